The example drives the single sign-on service end to end, but it only ever shows the one request that is meant to succeed: a whitelisted app asking for a Kerberos token after the user already holds a ticket. Nobody reading its output can see how the service answers when a precondition is missing. I want the example to also ask in the three situations the setup implies: no ticket yet, an app that was never whitelisted, and an app whose whitelist entry has been withdrawn. Each answer should be printed in a labelled line next to the successful one. The success line should keep its current text.

Today the test method builds the service, binds each action and prints what each bind returns. It then starts a throwaway KDC and pushes its krb5.conf through IEnterpriseSecurityManager2.pushSSOData. It whitelists com.example.mail with setAppAllowedState, runs kinit for alice, switches the calling uid to 10050, maps that uid to com.example.mail, and calls getToken("HTTP@host.sso.test", 0) once. It prints one line with the status code and result. The header comment stresses that the order matters: the KDC before the conf, the whitelist before the request, and kinit before getToken. But the example never shows what happens when that order is broken, so the claim is never demonstrated.

That is the gap. The service's value lies as much in refusing as in granting. It should not hand out a token when there is no ticket, when the caller's package is unknown to the whitelist, or when management has revoked it. An example that only shows the happy path cannot tell a reader whether those checks exist, or what status they produce. Since the KDC, the conf and the cache are already set up, the extra requests cost almost nothing.

I plan three contrast requests around the existing one. The first goes before kinit. The whitelisted app asks while the cache probably holds no ticket for alice. Robolectric gives each test run a fresh application data directory, so Krb5Helper's cache path should be empty at that point, though that still has to be checked if the cache location ever moves. The second goes right after the successful request. An app with uid 10051, mapped to com.example.other, asks with alice's ticket still cached. That package was never named to setAppAllowedState. The third comes after management calls setAppAllowedState for com.example.mail with false. Then com.example.mail asks again with the same ticket.

Each request needs the same four steps: set the calling uid, map that uid to a package through the shadow package manager, bind com.samsung.safe.auth and call getToken, then print the response. Copying those lines four times would bury the differences between the cases. So I pull them into one private static helper beside run. It takes the controller, a label, a uid and a package name. It keeps the exact calls the method makes today, shadowOf on the application's package manager and ISingleSignOnService.Stub.asInterface on the bind result, so nothing new from Robolectric is needed. The existing comment about uid-to-package mapping moves into the helper, where the mapping now happens.

To keep the successful line unchanged, the helper prints the label followed by " -> status ", the status code, ": " and the result. The existing request passes "getToken(HTTP@host.sso.test, 0)" as its label, so its line reads exactly as it does now. The contrast requests add a suffix to the same prefix: "before kinit", "as com.example.other" and "after revoke". Lines that differ only in their suffix are easy to compare side by side on stderr.

One ordering detail matters. ShadowBinder.setCallingUid is global state, and after the first app request the calling uid is 10050 or 10051. The revoke call goes through the manager, which the service presumably accepts only from the system uid, since the example already sets SYSTEM_UID before the management calls for that reason. So the calling uid has to go back to SYSTEM_UID before setAppAllowedState(..., false). Without that, the revoke itself might be refused, and the "after revoke" line would quietly show the success case again. I print the revoke's return value in the same style as the whitelisting line, so a refused revoke would show up.

I considered a kdestroy step instead of the before-kinit request, to show an emptied cache rather than one never filled. That would need run with another tool and the question of whether kdestroy exits non-zero on an empty cache, which run turns into an exception. Asking before kinit needs no extra process and shows the same missing ticket. I also considered whitelisting com.example.mail again after the revoke, but nothing follows it. The finally block stops the KDC and destroys the controller anyway, so restoring state would only add lines.

I do not turn any of these into assertions. The example's job is to show Android's side of the exchange, and it stays a printing example. I do not know which status codes the service uses for each refusal, and guessing them would pin behaviour I cannot confirm here. What the output now shows is four getToken lines in a fixed order. The "before kinit" and "as com.example.other" lines should each carry a status that differs from the success line. So should "after revoke", if the revoke returned true.

With the present lines, a run prints the bind lines, the pushSSOData line, the whitelisting line, and then "getToken(HTTP@host.sso.test, 0) -> status" followed by the code and the result. With the new lines, the bind, push and whitelisting lines stay as they are. Next comes "getToken(HTTP@host.sso.test, 0) before kinit -> status …". The unchanged success line follows. Then come "getToken(HTTP@host.sso.test, 0) as com.example.other -> status …", "setAppAllowedState(com.example.mail, false) -> " with the manager's answer, and finally "getToken(HTTP@host.sso.test, 0) after revoke -> status …".

The header comment and the class Javadoc both describe the sequence, so both need a sentence about the contrast requests. The header's ordering claim stays true. It now has a demonstration of what each missing step gives. The response local in the test method goes away because the helper owns it. SingleSignOnServiceResponse is still used inside the helper, so its import stays, and no new import is needed.

If any step throws, whether getToken via a remote exception or a refused management call, the finally block still stops the KDC and destroys the service, as it does now. The helper declares throws Exception just as run does, so the test method's signature does not change.

@@ -4,7 +4,10 @@
  * would get. run() starts the command-line Kerberos tools with KRB5_CONFIG and KRB5CCNAME pointing
  * at the files Krb5Helper uses, so the tools and the service share one configuration and ticket
  * cache. The order matters: the KDC must be up before its krb5.conf is pushed, the app is
- * whitelisted before it asks, and kinit fills the cache before getToken reads it.
+ * whitelisted before it asks, and kinit fills the cache before getToken reads it. To show why,
+ * the service is also asked when one of these is missing: before kinit, by an app that was never
+ * whitelisted, and after the app's whitelist entry is withdrawn. Each answer is printed beside the
+ * one that succeeds.
  */
 package com.sec.android.service.singlesignon;
 
@@ -34,7 +37,9 @@
  * does, binds each of its four actions and one unknown action, and prints what each bind gave
  * (to stderr: the service's logger silences System.out). Then, with a throwaway KDC from
  * kdc/kdc.sh, device management pushes the realm's krb5.conf and whitelists an app, the user
- * holds a ticket, and the app asks for a Kerberos token.
+ * holds a ticket, and the app asks for a Kerberos token. Around that request it asks three more
+ * times, each with one precondition missing (no ticket yet, an app not whitelisted, a whitelist
+ * entry withdrawn), so the refusals can be read next to the success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -72,17 +77,27 @@
             System.err.println("setAppAllowedState(com.example.mail) -> "
                 + manager.setAppAllowedState(new String[] {"com.example.mail"}, true));
 
+            // Before kinit the whitelisted app asks while the cache holds no ticket for alice yet,
+            // so the answer shows how the service reports a missing ticket.
+            askToken(controller, "getToken(HTTP@host.sso.test, 0) before kinit", 10050, "com.example.mail");
+
             // kinit reads the password from stdin and, through run's environment, writes the
             // ticket into the service's credential cache.
             run("alice-password\n", "kinit", "alice");
-            ShadowBinder.setCallingUid(10050);
-            // Maps uid 10050 to the package whitelisted above, so a lookup of the caller's package
-            // name gives com.example.mail.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setNameForUid(10050, "com.example.mail");
-            SingleSignOnServiceResponse response = ISingleSignOnService.Stub.asInterface(
-                controller.get().onBind(new Intent("com.samsung.safe.auth"))).getToken("HTTP@host.sso.test", 0);
-            System.err.println("getToken(HTTP@host.sso.test, 0) -> status " + response.getStatusCode() + ": "
-                + response.getResult());
+            askToken(controller, "getToken(HTTP@host.sso.test, 0)", 10050, "com.example.mail");
+
+            // With the ticket in place, an app that was never whitelisted asks: uid 10051 is mapped
+            // to a package that setAppAllowedState never named.
+            askToken(controller, "getToken(HTTP@host.sso.test, 0) as com.example.other", 10051,
+                "com.example.other");
+
+            // Management withdraws com.example.mail from the whitelist, and the app asks once more
+            // with the same ticket still cached. The calling uid goes back to the system first,
+            // since the requests above left it at the app's uid.
+            ShadowBinder.setCallingUid(android.os.Process.SYSTEM_UID);
+            System.err.println("setAppAllowedState(com.example.mail, false) -> "
+                + manager.setAppAllowedState(new String[] {"com.example.mail"}, false));
+            askToken(controller, "getToken(HTTP@host.sso.test, 0) after revoke", 10050, "com.example.mail");
         }
         finally {
             // Runs in finally so the KDC is stopped and the service destroyed even when a step
@@ -90,6 +105,20 @@
             run(null, "bash", "kdc/kdc.sh", "stop", kdc.getPath());
             controller.destroy();
         }
+    }
+
+    /**
+     * Asks the service for a token for HTTP@host.sso.test as the app with this uid and package,
+     * and prints the label with the status and result of the answer.
+     */
+    private static void askToken(ServiceController<SingleSignOnService> controller, String label, int uid,
+            String packageName) throws Exception {
+        ShadowBinder.setCallingUid(uid);
+        // Maps the uid to the package, so a lookup of the caller's package name gives packageName.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setNameForUid(uid, packageName);
+        SingleSignOnServiceResponse response = ISingleSignOnService.Stub.asInterface(
+            controller.get().onBind(new Intent("com.samsung.safe.auth"))).getToken("HTTP@host.sso.test", 0);
+        System.err.println(label + " -> status " + response.getStatusCode() + ": " + response.getResult());
     }
 
     /** Runs a command with the service's Kerberos files, giving it this input. */
